The lower half of each arm on the puppet statue is spelled out twice, once per side, with the same two boxes and hand-copied origins that have to agree with each other. Adjusting the size, texture region or position of one box means repeating it on the other side, and a slip leaves the arms mismatched. Describe that shape once, and keep the statue looking as it does now.

Both cube_r3 and cube_r4 build a two-box list: a 1 by 7 by 1 box at texture offset 1, 57 inflated by 0.25, and a 2 by 12 by 2 box at 0, 74 with a deformation of -0.01. Sizes, offsets and deformations are identical on the two sides. Only the origins differ, and even those are less independent than they look. On the left the thin box starts at 18.2588, -5.9391, 16.8522 and the thick one at 17.7588, -14.9391, 16.3522. On the right the pairs are -16.9878, -5.7257, 17.0247 and -17.4878, -14.7257, 16.5247. In both cases the thick box sits at exactly 0.5 less in x, 9 less in y and 0.5 less in z.

That offset is the real content of the shape: it centres the two boxes on one axis and makes them overlap by 3 units in y. Today nobody can see it without subtracting the literals, and someone nudging one origin has to know to move the other. So I want one private helper, forearmBoxes, that takes the thin box's origin and derives the thick box from it. Each arm then supplies three numbers instead of six, plus its own pose.

I considered a helper that builds the whole arm, upper box and both poses included. The poses are different on every axis and the upper origins follow no shared offset, so such a method would need a long row of floats and would hide more than it saves. Mirroring the right arm from the left by negating x does not work either: 18.2588 and -16.9878 are not negatives of each other once the box width of 1 is allowed for, and y and z differ as well. The part names cube_r3 and cube_r4 and their PartPose values stay where they are, since those are what really belongs to each side.

The one subtlety is float arithmetic. For x and z the values stay between 16 and 32 in magnitude, so taking away 0.5 lands on the same floats as the old literals. For y, -5.9391 minus 9 gives -14.9391, but the result crosses into a coarser float range, so its last bit may differ from the literal. That is at most about a millionth of a model unit, far below anything visible. The order of the boxes, thin first and then thick, also stays, so the list is built in the same sequence.

A test, if one is wanted, should build the layer and compare the box origins for both forearms with the present figures, using a small tolerance: passing -16.9878, -5.7257, 17.0247 must still yield a thick box at -17.4878, -14.7257, 16.5247. The comment above cube_r4 speaks of the same layout as cube_r3; I reword it to say that the boxes are shared and that origin and pose are what differ.

@@ -97,9 +97,7 @@
 		// This grandchild adds -2.2862 about x, about -131 degrees, on top of left_arm's own
 		// rotation.
 		left_arm.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(1, 57).m_171488_(18.2588F, -5.9391F, 16.8522F, 1.0F, 7.0F, 1.0F,
-						new CubeDeformation(0.25F)).m_171514_(0, 74)
-						.m_171488_(17.7588F, -14.9391F, 16.3522F, 2.0F, 12.0F, 2.0F, new CubeDeformation(-0.01F)),
+				forearmBoxes(18.2588F, -5.9391F, 16.8522F),
 				PartPose.m_171423_(-0.854F, 10.8775F, 0.59F, -2.2862F, -0.1706F, 0.1443F));
 
 		PartDefinition right_arm = body.m_171599_("right_arm",
@@ -107,12 +105,10 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, -41.0F, -1.0F, 0.2883F, -0.1413F, -0.4913F));
 
-		// Same layout as cube_r3, with y and z angles of opposite sign, giving the other arm's
-		// mirrored pose.
+		// Same boxes as cube_r3 from this arm's own origin, with y and z angles of opposite sign,
+		// giving the other arm's mirrored pose.
 		right_arm.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(1, 57).m_171488_(-16.9878F, -5.7257F, 17.0247F, 1.0F, 7.0F, 1.0F,
-						new CubeDeformation(0.25F)).m_171514_(0, 74)
-						.m_171488_(-17.4878F, -14.7257F, 16.5247F, 2.0F, 12.0F, 2.0F, new CubeDeformation(-0.01F)),
+				forearmBoxes(-16.9878F, -5.7257F, 17.0247F),
 				PartPose.m_171423_(0.6527F, 10.8504F, -0.0582F, -2.2439F, 0.2213F, -0.2035F));
 
 		// The legs are rotated -2.1889 (about -125 degrees) and -2.6771 (about -153 degrees) about
@@ -144,6 +140,18 @@
 	}
 
 	/**
+	 * Lays out the two boxes that form the lower half of either arm. The arguments are the origin
+	 * of the thin box. The thick box is placed relative to it, centred on the same axis and
+	 * overlapping it by 3 units in y, so the two always move together.
+	 */
+	private static CubeListBuilder forearmBoxes(float x, float y, float z) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(1, 57).m_171488_(x, y, z, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.25F))
+				.m_171514_(0, 74).m_171488_(x - 0.5F, y - 9.0F, z - 0.5F, 2.0F, 12.0F, 2.0F,
+						new CubeDeformation(-0.01F));
+	}
+
+	/**
 	 * Because every argument is ignored, all entities using this model look the same whichever way
 	 * they face or move.
 	 */
